When a search result row is bound, the rule for choosing the distance label is mixed in with filling the views, and the label is set in two separate branches. Separate that decision from the view binding so it is easier to read and change, with every row showing the same distance as today.

The distance part of row binding does two jobs at once. It decides where the distance comes from: a positive value already held by the POI, or a calculation from the POI location and currentLocation. It also writes the result to holder.tv_distance, and that write appears in both branches. Only the text differs, so the repeated setText hides the actual rule, and the block sits between plain one-line assignments such as the index and the name.

I want binding to set tv_distance once and a small private method to answer which text belongs to a POI. A ternary inside setText would also remove the duplicate call, but it would put two long MapUtils calls into one expression and leave the rule inside the binding code. The comment about the radius search describes the rule, not the view, so it moves with it. The method has to be an instance method because it reads currentLocation. SearchResultActivity calls updateInfo with a location, and reading the field at bind time keeps the fallback using whatever location is current then. I return CharSequence, which is all setText needs; the MapUtils formatters probably return String, which fits.

The boundary must not move. With a stored distance of 350, the present lines pass 350 to getFormatByDistance and show that result; the new method takes the same path and returns the same text. With 0, the test for greater than zero fails both before and after, so the label comes from getFormateDistance with the POI location and currentLocation. A negative value takes that fallback too. I add no handling for a missing location, since the arguments reach MapUtils exactly as they do now.

Nothing changes for callers, as the new method is private. A test should pin down the label for a positive distance, for exactly zero, and for zero again after the current location has changed and the row is bound anew.

@@ -100,13 +100,7 @@
 		// Positions are zero-based, so the first row shows "1.".
 		holder.tv_title_position.setText((position+1)+".");
 		
-		// A positive distance was stored on the POI by a radius search; otherwise it is computed
-		// from the POI location and currentLocation.
-		if(mPoiObject.getDistance() > 0){
-		    holder.tv_distance.setText(MapUtils.getFormatByDistance(mPoiObject.getDistance()));
-		}else{
-		    holder.tv_distance.setText(MapUtils.getFormateDistance(mPoiObject.getLocation(), currentLocation));
-		}
+		holder.tv_distance.setText(getDistanceText(mPoiObject));
 		
 		holder.tv_title.setText(mPoiObject.getName());
 		// Both branches set visibility because a recycled row may carry the previous POI's state.
@@ -117,6 +111,17 @@
 			holder.tv_address.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A positive distance was stored on the POI by a radius search; otherwise it is computed from
+	 * the POI location and currentLocation.
+	 */
+	private CharSequence getDistanceText(PoiObject poiObject) {
+		if(poiObject.getDistance() > 0){
+			return MapUtils.getFormatByDistance(poiObject.getDistance());
+		}
+		return MapUtils.getFormateDistance(poiObject.getLocation(), currentLocation);
 	}
 
 	static public interface OnItemButtonClickListener{
